On the guide order detail screen, the header scrolls away together with the order content. Once a guide has scrolled down a long order, the "订单详情" title, the back action and the trailing slot are all off screen, and the guide has to scroll back to the top to leave. Keep the header in place at the top while only the order content scrolls beneath it. The last content must still scroll clear of the bottom dock.

Today a single `Column` fills the box, carries `verticalScroll(rememberScrollState())` and holds both `GuidePageHeader` and `GuidePageSurface`. Because the header is a child of the scroll container, it moves with the order detail. The header is what receives `onBack`, so the on-screen way out of the page disappears as soon as the guide has scrolled past the header's height. The trailing slot, which depends on `isPending`, disappears with it.

The fix is to separate the two roles that this one `Column` plays. The outer `Column` keeps `fillMaxSize()` and only stacks its children, with the header as the first child. A second `Column` below it takes the remaining height through `weight(1f)` and owns the scroll state and the bottom padding. The box receiver would also allow the header to be aligned over the scrolling content. In that layout, however, the content would need top padding equal to the header height, which this code does not know and would have to measure. Stacking the two in a `Column` avoids that, and content can never slide behind the header.

Some sample heights show the difference. Take a 700 dp viewport, an 80 dp header, a 1000 dp surface and 120 dp of dock padding. At present the scrolled content is 1200 dp tall, so the maximum scroll is 500 dp, and at a scroll offset of 200 dp the header is completely gone. With the new layout the scrolling area is 620 dp high and its content is 1120 dp tall. The maximum scroll is still 500 dp, but at an offset of 200 dp the header remains at the top. With a 400 dp surface nothing scrolls in either layout: 600 dp fits in 700 dp now, and 520 dp fits in 620 dp afterwards.

The modifier order in the inner `Column` matters. `guideBottomDockContentPadding()` has to stay after `verticalScroll`, so that the padding is part of the scrolled content and the last of the order detail can be moved above the dock. If the padding came before the scroll modifier, it would shrink the viewport and leave an empty band at the bottom. The `weight(1f)` needs a bounded height, which the page already has, since a vertical scroll container cannot be measured with unbounded height either. The `fillMaxSize()` after the weight makes the scroll area span the full width, so a drag near the side edges still scrolls.

The arguments to `GuidePageHeader` and `GuidePageSurface` stay as they are, and `screenDetail` and `errorMessage` are still passed on as state holders. The caller constructs this class with `isPending`, `onBack` and the two states and invokes it with the box scope, so it needs no change. The comments that describe the whole body as scrolling do need to be corrected. One visual point still has to be checked: if `GuidePageSurface` draws above its own top edge to overlap the header, the inner scroll container will now clip that part.

A UI test should use an order detail taller than the viewport, scroll to the end, and assert that the header is still displayed and that its back action calls `onBack`. It should do this for `isPending` both true and false. It should also check that the last content ends above the dock. Any existing test that calls `performScrollTo` on the header has to drop that call, because the header no longer has a scrollable ancestor here.

@@ -1,8 +1,8 @@
 /*
- * Lays out the scrolling body of the guide order detail screen inside a box: a header whose
- * trailing slot and test tag depend on isPending, followed by a page surface that renders the
- * order detail and any error. The state holders are handed to the child closure as they are, so
- * their current values are read where that child composes.
+ * Lays out the body of the guide order detail screen inside a box: a header that stays at the
+ * top, whose trailing slot and test tag depend on isPending, and below it a scrolling area with
+ * the page surface that renders the order detail and any error. The state holders are handed to
+ * the child closure as they are, so their current values are read where that child composes.
  */
 package com.talnovik.triptz.feature.order
 
@@ -20,7 +20,10 @@
 import com.talnovik.triptz.feature.guide.GuidePageSurface
 import com.talnovik.triptz.feature.guide.guideBottomDockContentPadding
 
-/** Scrollable body of the guide order detail screen, leaving room for the bottom dock. */
+/**
+ * Body of the guide order detail screen: a fixed header above the scrollable order content, which
+ * leaves room for the bottom dock.
+ */
 internal class OrderScreensOrderGuideDetailScreenClosure5x1x2(
     private val isPending: Boolean,
     private val onBack: () -> Unit,
@@ -30,14 +33,9 @@
 
     @Composable
     override fun invoke(boxScope: BoxScope) {
-        // Bottom padding from guideBottomDockContentPadding keeps the last scrolled content clear
-        // of the dock; the box receiver itself is not used.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = guideBottomDockContentPadding())
-        ) {
+        // The header sits outside the scroll container, so the back action stays reachable however
+        // far the order detail is scrolled; the box receiver itself is not used.
+        Column(modifier = Modifier.fillMaxSize()) {
             GuidePageHeader(
                 "订单详情",
                 null,
@@ -45,10 +43,20 @@
                 onBack,
                 { OrderScreensOrderGuideDetailScreenClosure5x1x2x1x1(isPending)() }
             )
-            GuidePageSurface(
-                12.dp,
-                { OrderScreensOrderGuideDetailScreenClosure5x1x2x1x2(isPending, screenDetail, errorMessage)(this) }
-            )
+            // Bottom padding from guideBottomDockContentPadding is applied inside the scroll, which
+            // keeps the last scrolled content clear of the dock.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = guideBottomDockContentPadding())
+            ) {
+                GuidePageSurface(
+                    12.dp,
+                    { OrderScreensOrderGuideDetailScreenClosure5x1x2x1x2(isPending, screenDetail, errorMessage)(this) }
+                )
+            }
         }
     }
 }
